The provider tests check account separation in only one way: a query that overrides the account name with one that has no rows comes back empty. Nothing checks that rows stay with the account that inserted them when the active account changes. Nothing checks that the override reaches another account's real rows, or that one account cannot change another's transaction. A provider that ignored the active account on some paths would pass today. Add cases where two accounts each insert transactions, and the list, item, tag filter, update and override paths each keep to their own account's rows.

The test class runs every check through the ContentResolver. setUp makes "ann@example.com" the active account before each test. The only claim about account separation sits at the end of the tag filter test. It builds a URI with WalletContract.addOverrideAccountName on Trxs.CONTENT_URI for "bob@example.com" and expects an empty list, while three transactions exist under ann.

That check is weak. An empty result fits a provider that scopes every query by account. It also fits one that fails on the override and returns nothing for any overridden name. It says nothing about which rows the active account sees after it changes. It also says nothing about writes: no test tries to update a transaction that belongs to another account. The file header promises that "a query under another account name sees none of its rows". Today only the case where the other account has no rows at all stands behind that.

I want rows under both accounts at once. The new test inserts t1 with a food link under ann. It then makes bob the active account through AccountUtils.setActiveAccount, the same call the first test uses for the account with an apostrophe. Bob inserts t2, also linked to food. Using the same tag on both is deliberate. A tag filter that joined links without the account would then return both ids, and the assertion would catch it. The ids differ so that a primary key clash across accounts cannot make a failure hard to read.

Under bob, the plain list from buildTrxUri(mContext) should give ["t2"]. If the provider ignored the account, it would give ["t1", "t2"]. The item URI for t1 should give an empty list. The food filter should give ["t2"] rather than ["t1", "t2"]. An update that renames t1 to "Hijacked" through bob's item URI should report 0 changed rows. I expect the provider to scope the update the same way as the query, probably through the same account-aware selection. The first test already shows that the item URI narrows an update to exactly one row for the owner. Then an override URI for ann should list ["t1"] while bob is still active. That is the positive side the old empty-result check never had. Last, switching back to ann and reading t1's title should give "Rent". That confirms bob's update truly changed nothing, and that ann's rows come back when her account is active again.

In the existing tag filter test I also add the positive side of the override. With ann as the override name, Trxs.CONTENT_URI should list all three ids, ["t1", "t2", "t3"]. That matches what the plain list under the active account would show. The bob override that follows must then be empty because of the account, and not because overriding breaks the query.

Both account names now appear in more than one place, so I pull them into two constants, ANN and BOB. setUp uses ANN, the bob override in the tag filter test uses BOB, and the new test uses both. The apostrophe account in the first test stays a literal, since it is specific to that test. The comment in setUp says tests run under ann unless they set their own account. It names only the first test as one that sets its own before inserting anything. The new test sets bob part way through, after ann has inserted, so I widen that comment to say so.

I considered adding a selection argument to the strings helper, so that tests could filter by account with a where clause. That would test something the screens never do. The screens reach other accounts through the active account and the override name on the URI, so those are the paths the cases should exercise. I also left insertTrx alone. It takes its account from buildTrxUri(mContext), which reads the active account. Switching the account before calling it is exactly the behaviour under test, and it needs no new parameter.

There are some edge cases. The tag links go in through buildTagsDirUri(trxId), which takes no context. The filter result under bob therefore depends on the provider joining links to transactions of the active account, and that is what the food-on-both setup pins down. The test ends with ann active again. setUp resets the account before the next test anyway, so no test depends on where this one leaves off.

The file header gains a sentence saying that switching the active account hides the earlier account's rows until it is active again, so the description matches the cases. No existing assertion is dropped or loosened. The old bob override check stays exactly as strict and now sits next to its positive counterpart.

@@ -2,8 +2,9 @@
  * Exercises the wallet content provider only through the ContentResolver. Transactions and their
  * tag links are inserted, then read back through tag filters, updates, deletes, MIME type lookups
  * and full-text search. setUp makes an account active before each test, and a query under another
- * account name sees none of its rows. The strings helper sorts the values it reads, so assertions
- * don't depend on the provider's row order.
+ * account name sees none of its rows. Switching the active account hides the rows of the account
+ * before it until that one is made active again, for reads and for updates alike. The strings
+ * helper sorts the values it reads, so assertions don't depend on the provider's row order.
  */
 package com.peldedex.android.med.provider;
 
@@ -35,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletProviderTest {
+    private static final String ANN = "ann@example.com";
+    private static final String BOB = "bob@example.com";
+
     private Context mContext;
     private ContentResolver mResolver;
 
@@ -43,8 +47,8 @@
         mContext = RuntimeEnvironment.getApplication();
         mResolver = mContext.getContentResolver();
         // Tests run under this account unless they set their own, as the first test does before
-        // inserting anything.
-        AccountUtils.setActiveAccount(mContext, "ann@example.com");
+        // inserting anything and the account switching test does part way through.
+        AccountUtils.setActiveAccount(mContext, ANN);
     }
 
     /**
@@ -159,8 +163,42 @@
 
         // Overriding the account name on the URI with one that has no rows gives an empty result,
         // although three transactions exist under the active account.
-        Uri bob = WalletContract.addOverrideAccountName(WalletContract.Trxs.CONTENT_URI, "bob@example.com");
+        Uri bob = WalletContract.addOverrideAccountName(WalletContract.Trxs.CONTENT_URI, BOB);
         assertEquals(List.of(), strings(bob, WalletContract.TransactionsColumns.TRX_ID, null));
+        // The active account's own name on the URI gives the same three as the plain list, so the
+        // empty result above comes from the account and not from the override itself.
+        Uri ann = WalletContract.addOverrideAccountName(WalletContract.Trxs.CONTENT_URI, ANN);
+        assertEquals(List.of("t1", "t2", "t3"), strings(ann, WalletContract.TransactionsColumns.TRX_ID, null));
+    }
+
+    @Test
+    public void switchingTheActiveAccountShowsAndChangesOnlyThatAccountsTrxs() {
+        insertTrx("t1", "Rent", "food");
+        AccountUtils.setActiveAccount(mContext, BOB);
+        // Both transactions link to food, so a filter that ignored the account would list both.
+        insertTrx("t2", "Taxi", "food");
+
+        // Under bob the list, the item URI and the tag filter all leave ann's t1 out.
+        Uri trxs = WalletContract.Trxs.buildTrxUri(mContext);
+        assertEquals(List.of("t2"), strings(trxs, WalletContract.TransactionsColumns.TRX_ID, null));
+        assertEquals(List.of(), strings(WalletContract.Trxs.buildTrxUri(mContext, "t1"),
+                WalletContract.TransactionsColumns.TRX_ID, null));
+        assertEquals(List.of("t2"), strings(WalletContract.Trxs.buildTagFilterUri(trxs, new String[]{"food"}),
+                WalletContract.TransactionsColumns.TRX_ID, null));
+
+        // Bob's item URI for t1 matches none of his rows, so the update changes nothing.
+        ContentValues values = new ContentValues();
+        values.put(WalletContract.TransactionsColumns.TRX_TITLE, "Hijacked");
+        assertEquals(0, mResolver.update(WalletContract.Trxs.buildTrxUri(mContext, "t1"), values, null, null));
+
+        // The override name reaches ann's rows while bob is still the active account.
+        Uri ann = WalletContract.addOverrideAccountName(WalletContract.Trxs.CONTENT_URI, ANN);
+        assertEquals(List.of("t1"), strings(ann, WalletContract.TransactionsColumns.TRX_ID, null));
+
+        // Back under ann, t1 is listed again with the title it was inserted with.
+        AccountUtils.setActiveAccount(mContext, ANN);
+        assertEquals(List.of("Rent"), strings(WalletContract.Trxs.buildTrxUri(mContext, "t1"),
+                WalletContract.TransactionsColumns.TRX_TITLE, null));
     }
 
     @Test
